A version mismatch record names only one accepted version, the expected one. When a file is rejected for being too old, the reader cannot see how old a file may be.

Let whoever builds the record optionally give the oldest accepted version as a last constructor argument, readable as `minimumVersion`. When given, it should count in equality and hashing and appear at the end of the printed text, after the class id. Records built with today's six arguments must have no minimum and keep their present text and hash code, and existing callers must compile unchanged.

The record describes why one file was refused by its version: what the file has, the compiler and language versions, and a single expected version. That single value is enough when the file is newer than what is accepted, because the expected version then reads as the limit that was passed. When the file is too old, it says little. The reader sees that another version is wanted but not where acceptance begins, and the constructor has no argument through which that could be supplied.

Take a file at version 1.1 where the expected version is 1.9 and anything from 1.4 on is accepted. Assuming the versions print as those numbers, today's text has actualVersion=1.1 and expectedVersion=1.9 and closes right after the class id. Someone reading it may well conclude that only 1.9 will do and rebuild for that, although 1.4 would have been fine. With the lower bound recorded, the same text ends with the class id followed by ", minimumVersion=1.4)", and the whole accepted span can be read from it.

I want the bound to be optional, since not every mismatch has one to report. SourceRegistry builds the record in createVersionRange with six arguments and passes its latest version as the expected one, and that call has to go on compiling and behaving as it does. So the six-argument constructor stays with its exact signature and hands over to a seven-argument one with null in the last position. The assignments then live in one place only, and the two constructors differ in argument count, so no call can become ambiguous.

The alternative would be to let expectedVersion hold some range object, which its Object type would allow on the field side. The constructor parameter is a ProtocolVersion, though, and anyone who reads the field today expects a single version there. Changing what it means would be a silent break. A separate field leaves the old one alone and says plainly what it holds. I declare it as Object, as the other version fields are, but take a ProtocolVersion in the constructor, because the minimum sits on the same scale as the expected version beside it.

Equality has to take the new value into account. Two records that agree on everything else but carry 1.4 and 1.6 as their minimum state different facts, and so do a record with a minimum and one without. I compare it with PlaybackUtils.objectsEqual, the same helper the other six fields go through. Two six-argument records now reach that helper with null on both sides. The hash code comment already speaks of null versions, so the helper is probably safe for that, but it is worth confirming since every such comparison will now depend on it.

Hashing needs a little more care. The obvious step is to continue the chain unconditionally, multiplying by 31 and adding 0 for a missing minimum, as is done for the other versions. That would change the hash of every record that exists today: a value of 1000 would become 31000. Nothing should rely on exact hash values, but there is no reason to move them either. I extend the chain only when a minimum is present. If the present result is 1000 and the minimum hashes to 7, the new result is 31007; without a minimum it stays 1000.

That remains consistent with equality. Equal records either both lack a minimum, and both skip the step, or hold equal minimums, and both add the same amount. A record with a minimum may happen to share a hash with one that has none, which is allowed and harmless.

The printed text follows the same rule. Printing minimumVersion=null on every record would be uniform with the other fields, but it would alter text that may already be shown to someone or matched in a test, and it would add noise where there is nothing to say. So the entry appears only when there is a value, placed after the class id so that everything before it reads as it does now.

I do not check that the minimum lies below the expected version, or that the actual version falls outside the two. The record reports what its creator decided and passes no judgement on the other versions either. An explicit null as the seventh argument simply means there is no minimum, exactly as with the shorter constructor. The comments that count six fields, or say the class id hash is added last, have to be corrected along with the code.

Tests should pin down that a six-argument record has a null minimumVersion, equals a seven-argument one given null, and keeps its present text and hash. They should also show that records differing only in the minimum are unequal in both directions, that equal minimums give equal records with equal hashes, and that the text with a minimum ends in that entry and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Records a version mismatch for one file, namely the actual, compiler, language and expected
- * versions, the file path and a class id, with value equality, hashing and a field-by-field
- * toString.
+ * versions, an optional minimum version, the file path and a class id, with value equality,
+ * hashing and a field-by-field toString. The toString leaves out the minimum version if there is
+ * none.
  */
 package app.core;
 
@@ -15,16 +16,32 @@
     public final ClassIdRepeatable classId;
 
     /**
+     * The oldest version that would have been accepted, or null if none was given. Together with
+     * expectedVersion it tells the reader of the error how old a file may be.
+     */
+    public final Object minimumVersion;
+
+    /**
      * The incompatibleVersion argument becomes actualVersion and the version argument becomes
-     * expectedVersion. The other arguments keep their names.
+     * expectedVersion. The other arguments keep their names. The record has no minimum version.
      */
     public IncompatibleVersionErrorData(Object incompatibleVersion, Object compilerVersion, Object languageVersion, ProtocolVersion version, String filePath, ClassIdRepeatable classId) {
+        this(incompatibleVersion, compilerVersion, languageVersion, version, filePath, classId, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the oldest accepted version.
+     * A null minimumVersion means that there is none to report. It is not checked against the other
+     * versions.
+     */
+    public IncompatibleVersionErrorData(Object incompatibleVersion, Object compilerVersion, Object languageVersion, ProtocolVersion version, String filePath, ClassIdRepeatable classId, ProtocolVersion minimumVersion) {
         this.actualVersion = incompatibleVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = version;
         this.filePath = filePath;
         this.classId = classId;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
@@ -36,8 +53,11 @@
             return false;
         }
         IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) o;
-        // All six fields must match under PlaybackUtils.objectsEqual. The first mismatch ends the
-        // check.
+        // All seven fields must match under PlaybackUtils.objectsEqual. The first mismatch ends the
+        // check. The optional minimum version is compared before the rest.
+        if (!PlaybackUtils.objectsEqual(this.minimumVersion, incompatibleVersionErrorData.minimumVersion)) {
+            return false;
+        }
         if (!PlaybackUtils.objectsEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion) || !PlaybackUtils.objectsEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) || !PlaybackUtils.objectsEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) || !PlaybackUtils.objectsEqual(this.expectedVersion, incompatibleVersionErrorData.expectedVersion) || !PlaybackUtils.objectsEqual(this.filePath, incompatibleVersionErrorData.filePath) || !PlaybackUtils.objectsEqual(this.classId, incompatibleVersionErrorData.classId)) {
             return false;
         }
@@ -47,9 +67,10 @@
     @Override
     public final int hashCode() {
         // Chains the hashes with multiplier 31, treating each null version as 0. The file path is
-        // folded in through HashCombiner.combine and the class id hash is added last without a
-        // further multiply. If all four versions are null, the running value stays 0 until the
-        // combine step.
+        // folded in through HashCombiner.combine and the class id hash is added after it without a
+        // further multiply. If the actual, compiler, language and expected versions are all null,
+        // the running value stays 0 until the combine step. The minimum version is chained on last,
+        // and only if there is one, so that it does not affect the hash of a record without it.
         int actualHash;
         int compilerHash;
         int languageHash;
@@ -84,11 +105,20 @@
         // The running value is multiplied by 31 once more before it is passed to combine, together
         // with the file path.
         int combined = HashCombiner.combine((result + expectedHash) * 31, 31, this.filePath);
-        return this.classId.hashCode() + combined;
+        result = this.classId.hashCode() + combined;
+        Object minimum = this.minimumVersion;
+        if (minimum != null) {
+            result = result * 31 + minimum.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
+        String text = "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId;
+        if (this.minimumVersion != null) {
+            text = text + ", minimumVersion=" + this.minimumVersion;
+        }
+        return text + ")";
     }
 }
